The stand and power bars can end up partly or wholly off screen, even with a configured position. The clamp on the configured X and Y assumes one bar 90 pixels wide and 10 high, but each bar is 91 wide. When both bars show, the stand bar sits 14 pixels lower, so a Y near the bottom pushes it off the screen. Negative values other than -1 are not clamped, so they slide the bars off the left or top. Any position, configured or default, should keep every drawn bar fully on screen.

Right now the handler works out the bar position at the very top, before it even knows whether it will draw. It reads `standBarXValue` and `standBarYValue` from the config and caps them at `width - 90` and `height - 10`. It then swaps -1 for the default, which is `(width / 2) - 90` and `height - 60`. The result goes into `startX` and `startY`. All four draw paths start from that point. The power bar uses `posY`. The stand bar and its number use `posY + 14` when a power bar is also present.

Those clamp numbers don't match what is drawn. Both bars use `barLength = 91`, and each `func_73729_b` call draws 10 high. A bar placed at the largest allowed X, `width - 90`, therefore runs one column past the right edge. The height is the bigger problem. The clamp only allows for one 10-pixel row. When the player has a power and a stand, the second row starts 14 lower, so the whole block is 24 high. Any Y within the bottom 23 pixels moves the stand bar partly or fully below the screen.

The clamp is also one-sided. It caps large values and never lifts small ones. Only -1 has a special meaning, so a value like -30 passes through untouched and draws the bars 30 pixels off the left edge. The default is not checked at all either. On a very narrow scaled screen, `(width / 2) - 90` can itself be negative.

Two examples on a 320x240 scaled screen with both bars showing. With X 300 and Y 235, the present code caps X to 230, so the 91-wide bar covers columns 230 to 320 and its last column is off screen. It caps Y to 230, so the power bar sits at 230 and the stand bar at 244, which is completely below the 240-pixel screen. With X -30, the present code keeps -30.

The fix needs the real size of the block that will be drawn, and that depends on the capability. So the position cannot be computed before `props` is fetched. I am moving the calculation inside the `props != null && !hideEnergyBars` branch. It goes right before the drawing, after the flags for which bars appear are known. A side effect is that `ScaledResolution` is no longer built for every overlay event that is about to be thrown away by the early return. It is built only when the bars are really drawn. The comment about the size being rebuilt every time still holds in spirit, so I reword it to say every render of the bars.

The width and height used by the clamp should come from the same place as the drawing, so they can't drift apart again. I am adding three class constants: the bar length (91), the bar height (10), and the spacing of the second row (14). The two bar blocks now take their `barLength` and drawn height from these. The stand bar and the stand number take their downward shift from the spacing constant. The values are unchanged, so the texture rows and the on-screen look are the same as before. The 45 used to centre the numbers stays a literal. It is still half the bar length after integer division, and the centring does not affect the clamp.

The block height is the spacing plus one bar height when both bars are drawn, which is 24. It is one bar height, 10, when only one bar is drawn. When neither bar is drawn, nothing is placed, so the value does not matter. To keep the choice of rows and the height in agreement, I am lifting `powerFlag` out of the inner block to the same level where the height is computed. I add a matching flag for the stand ID. The old inner `powerFlag` declaration has to go, because Java does not allow a nested block to redeclare a local from the enclosing block. The `if` conditions that pick which bars to draw stay as they are. They test the same two things the flags test, so the behaviour is identical.

The clamp itself goes into one small static helper used for both axes. It takes the configured value, the default, the size of the block along that axis, and the screen size along that axis. First it applies the -1 rule. Then it caps the position so the far edge stays inside, and finally it raises it to 0 if it went negative. The order matters in two ways. Handling -1 first means the default also gets clamped. The old code capped before the -1 check, so on a tiny screen where `width - 90` is below -1, the cap would even overwrite a -1 before it could be recognised. Raising to 0 last means that on a screen smaller than the block, the left or top edge stays visible instead of the block being pushed off both sides.

I considered two alternatives. One was to keep the old inline ternaries and just fix their numbers. That would still leave the bound one-sided and would need the two-row height repeated in two places. The other was to clamp each bar separately at draw time. That would break the fixed 14-pixel gap between the rows whenever the second one hit the bottom. Clamping the whole block once keeps the layout intact and matches how the position is meant to work: one anchor for everything.

With the new code, the same 320x240 case with X 300 and Y 235 gives X 229, so the bar ends exactly at column 320. Y is capped at 240 - 24 = 216, so the power bar covers 216 to 226 and the stand bar covers 230 to 240. Both are fully visible. X -30 becomes 0. When only a stand bar is shown, Y 235 becomes 230, the same as before, because the block is then just 10 high. The default on that screen is still 70,180, which is inside every bound, so players who never touched the config see no change.

For a player with neither a power nor a stand, the calculation still runs but nothing uses its result, the same as today. When the config hides the bars or the capability is missing, the new code now skips building the scaled resolution at all. That has no effect beyond saving the work.

The profiler sections, the texture binding and the outlined number drawing are untouched. The numbers still follow `startX` and `startY` through the same posX/posY locals. So they move with the bars when the clamp kicks in, which is the point.

The helper is pure arithmetic and static, so a test can pin it down without a game instance. It should check that -1 returns the default, that a value past the far edge lands on `screen - size`, and that a negative value other than -1 returns 0. It should also check that a screen smaller than the block gives 0. A separate check should confirm the block height is 24 with both flags set and 10 with one.

Nothing outside the class depends on these details. The client proxy only builds the GUI with the game instance and registers it on the event bus. The constructor and the subscribed method keep their signatures, and the config fields are read as before.

@@ -26,35 +26,43 @@
 {
     private Minecraft mc;
     private static final ResourceLocation texture = new ResourceLocation("jojobadv".toLowerCase(), "textures/guis/stand_bar.png");
+    // Size of one bar on screen and how far the second bar sits below the first.
+    private static final int BAR_LENGTH = 91;
+    private static final int BAR_HEIGHT = 10;
+    private static final int BAR_SPACING = 14;
 	
 	public GUIStandPower(Minecraft mc) 
 	{
 		this.mc = mc;
 	}
 	
+    /**
+     * Picks where the bars start along one axis. A configured value of -1 picks the fallback.
+     * The result, configured or fallback, is kept so that a block of the given size stays fully
+     * inside the screen.
+     */
+    private static int placeOnScreen(int configured, int fallback, int size, int screen)
+    {
+        int pos = configured == -1 ? fallback : configured;
+        int max = screen - size;
+        
+        if (pos > max)
+        {
+            pos = max;
+        }
+        
+        // On a screen smaller than the block the left or top edge stays visible.
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        
+        return pos;
+    }
+	
     @SubscribeEvent
     public void onRenderExperienceBar(RenderGameOverlayEvent event) 
     {
-        // Scaled size is rebuilt on every event, so a window resize or GUI scale change applies at
-        // once.
-        ScaledResolution res = new ScaledResolution(mc);
-        int width = res.func_78326_a();
-        int height = res.func_78328_b();
-        int pospreX = 0;
-        int pospreY = 0;
-        int xPoint = JojoBAdvConfig.standBarXValue;
-        int yPoint = JojoBAdvConfig.standBarYValue;
-        int defaultX = ((width / 2) - 90); 
-        int defaultY = height - 60;
-
-        // Configured positions are clamped to stay 90 wide and 10 high inside the screen. A value
-        // of -1 is left as is and picks the default.
-        xPoint = xPoint > width - 90? width - 90 : xPoint;
-        yPoint = yPoint > height - 10? height - 10 : yPoint;
-
-        // With -1 the bar is centred near the bottom. For example, a 320x240 screen gives 70,180.
-        pospreX = xPoint == -1 ? defaultX : xPoint;
-        pospreY = yPoint == -1 ? defaultY : yPoint;
         
         //Dont Do anything, Who cares about other renders?
         if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.EXPERIENCE)
@@ -62,15 +70,33 @@
             return;
         }
         
-        // All bars and numbers are placed from the configured (or default) position.
-        int startX = pospreX;
-        int startY = pospreY;
         //Main Caps, go grab em
         IJojoBAdvPlayerCap props = mc.field_71439_g.getCapability(JojoBAdvProvider.JOJO_CAP, null);
 
         // Nothing is drawn without the capability or when the config hides the bars.
         if (props != null && !JojoBAdvConfig.hideEnergyBars)
         {
+        	//Flag that pushes the stand bar below the power bar
+        	boolean powerFlag = props.getJojoPower() != JojoBAdvLib.JojoPowers.None;
+        	boolean standFlag = props.getPlayerStandID() != 0;
+        	// Two bars take the second bar's offset plus its height, one bar only its own height.
+        	int blockHeight = powerFlag && standFlag ? BAR_SPACING + BAR_HEIGHT : BAR_HEIGHT;
+        	
+        	// Scaled size is rebuilt on every render of the bars, so a window resize or GUI scale
+        	// change applies at once.
+        	ScaledResolution res = new ScaledResolution(mc);
+        	int width = res.func_78326_a();
+        	int height = res.func_78328_b();
+        	// With -1 the bars are centred near the bottom. For example, a 320x240 screen gives
+        	// 70,180.
+        	int defaultX = (width / 2) - 90;
+        	int defaultY = height - 60;
+        	
+        	// All bars and numbers are placed from the configured (or default) position, kept so
+        	// that every bar drawn stays fully inside the screen.
+        	int startX = placeOnScreen(JojoBAdvConfig.standBarXValue, defaultX, BAR_LENGTH, width);
+        	int startY = placeOnScreen(JojoBAdvConfig.standBarYValue, defaultY, blockHeight, height);
+        	
         	//Handle the main HUD bar and integer values
         	{
 	            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -80,8 +106,6 @@
 	            mc.func_110434_K().func_110577_a(this.texture);  
 	            //Also get the font renderer
 	            FontRenderer fontRenderer = mc.field_71466_p;
-	            //Flag that pushes the stand bar below the power bar
-	            boolean powerFlag = props.getJojoPower() != JojoBAdvLib.JojoPowers.None;
 	            //Render JoJo Power bar
 	            
 	            mc.field_71424_I.func_76320_a("EnergyBars"); 
@@ -99,14 +123,14 @@
 	                     //These Can be Changed do what ever
 	                     //Change these to change the look of the rendered one
 	                     
-	                     int barLength = 91;
+	                     int barLength = BAR_LENGTH;
 	                     // The fill width scales the fraction to the 91-pixel bar and truncates
 	                     // it. For example, 0.5 gives 45.
 	                     int usedBar = (int) (props.getPercentPowerEnergy() * barLength);
 	                     
 	                     // The empty bar is drawn first so the fill drawn next lies over it.
-	                     this.func_73729_b(posX, posY, 0, 84, barLength, 10);
-	                     this.func_73729_b(posX, posY, 0, 94, usedBar, 10);
+	                     this.func_73729_b(posX, posY, 0, 84, barLength, BAR_HEIGHT);
+	                     this.func_73729_b(posX, posY, 0, 94, usedBar, BAR_HEIGHT);
 	            		
 	            	}//Render End    
 	            }
@@ -124,16 +148,16 @@
 	                     
 	                     //This controlls if the second bar is rendered bellow the first line
 	                     
-	                     posY += powerFlag ? 14 : 0;             
+	                     posY += powerFlag ? BAR_SPACING : 0;
 	                     //These Can be Changed do what ever
 	                     //Change these to change the look of the rendered one
-	                     int barLength = 91;
+	                     int barLength = BAR_LENGTH;
 	                     int usedBar = (int) (props.getPercentStandEnergy() * barLength);
 
-	                     this.func_73729_b(posX, posY, 0, 84, barLength, 10);
+	                     this.func_73729_b(posX, posY, 0, 84, barLength, BAR_HEIGHT);
 	                     // It shares the background row with the power bar but fills from a
 	                     // different texture row.
-	                     this.func_73729_b(posX, posY, 0, 74, usedBar, 10);
+	                     this.func_73729_b(posX, posY, 0, 74, usedBar, BAR_HEIGHT);
 	                	
 	            	}//Render End	
 	            }
@@ -177,7 +201,7 @@
 
 	                    // This uses the same 14-pixel shift as the stand bar so the number stays
 	                    // inside it.
-	                    posY += powerFlag ? 14 : 0;
+	                    posY += powerFlag ? BAR_SPACING : 0;
 	                    //These Can be Changed do what ever
 	                	//Change these to change the look of the rendered one
 	                	String energyVal = ""+props.getIntStandEnergy();
